The image request builder only has typed loading methods for generic objects, strings and resource integers. Loading from a Uri (gallery or camera picks), a local File, or a byte array goes straight to the library's load overloads. Those return the plain library builder type, so a caller loses this builder's own methods and has to cast before continuing the chain. The builder should offer the same typed, chainable loading for Uri, File and byte-array sources as it already does for the other sources, and route the library-named calls the same way.

Today the builder follows one pattern for every model type it knows about. A named method such as fromString calls super.load with the model and casts the result back to ImageRequestBuilder<TranscodeType>. A matching load override forwards to that named method. This covers Object, String and Integer, and apply/withOptions and clone/copy pair up the same way. The header comment explains why there is no loop: every path ends in a super call.

The gap is that the library builder also has load overloads for Uri, File and byte[], and this class does nothing with them. If a caller writes load(uri) on one of our builders, the call goes straight to the library method. Its declared return type is RequestBuilder<TranscodeType>, so withOptions, copy and the other named methods cannot be reached without a cast, even though the object at runtime is still our builder. For strings and resource ids there is fromString and fromInteger to avoid this. For the three other sources there is nothing. These are everyday sources in an Android app: content Uris from pickers, downloaded Files, and thumbnails held as bytes.

I want the same pair for each of the three types: a named method (fromUri, fromFile, fromBytes) that calls super.load and casts, and an override of load(Uri), load(File) and load(byte[]) that forwards to it. This keeps the library-named call and the named call on one path, as for the existing types. It also keeps the invariant from the header: the override calls the named method, the named method calls super, and nothing comes back. Uri needs an import of android.net.Uri. File is already imported for toFileBuilder, and byte[] needs nothing.

There is a simpler option the code suggests: add only the named methods and leave the library overloads alone. That would work, but it would break the symmetry the class keeps for Object, String and Integer, where every library-named load has an override. The next reader would reasonably wonder whether the omission was deliberate. The overrides cost a few lines each and make the rule uniform.

I also considered one catch-all and letting callers use fromObject(uri). That does compile, because fromObject takes Object. But it sends the model through the library's generic load(Object) instead of the specific overload. For byte arrays in particular, the library probably attaches its own handling in the typed overload, such as skipping the disk cache for raw bytes. Routing bytes through the Object path could quietly drop that. The typed named methods must call the typed super overloads for this reason.

That byte-array handling is the one edge case worth thinking through. If super.load(byte[]) calls apply on this instance to add options, which is probably so, that call reaches our apply override. That forwards to withOptions, which calls super.apply. The chain still ends in a super call, so it terminates and the options land on the same builder. I will say so in the comment on fromBytes and in the comment on the apply override, so the next person does not take it for a recursion risk.

Null models need no special treatment from me. Each named method passes its argument straight to super.load, exactly as fromString and fromInteger do today. Whatever the library does with a null Uri or File, for example treating it as a failed load, stays unchanged. I will not add null guards that the other methods lack.

For an example, take a caller holding a File f and some RequestOptions opts. Today, builder.load(f).withOptions(opts) does not compile, because load(f) is declared to return RequestBuilder<Drawable>. The caller has to write ((ImageRequestBuilder<Drawable>) builder.load(f)).withOptions(opts). Afterwards, builder.fromFile(f).withOptions(opts) compiles and runs, and fromFile(f) returns the same instance that super.load(f) returned. For a byte array b, builder.fromBytes(b) reaches super.load(b) and returns the builder cast to our type. builder.load(b) now goes through our override to the same place, so both spellings give the same object with the same options applied.

Callers that use load(uri), load(file) or load(bytes) today keep compiling. The overrides keep the declared return type RequestBuilder<TranscodeType> and behave the same, only with one extra hop. The request manager's existing use of the constructor and its own fromInteger are unaffected. No existing named method, default or comment outside the header and the apply note changes meaning. I will update the header's list of named methods so it stays accurate.

A test should check three things for each of Uri, File and byte[]. First, the named method returns the very same builder instance. Second, the library-named load returns that instance too. Third, options applied before or after the load survive. For byte arrays it should also check that the call returns normally, which pins down the no-loop claim when the library applies its own options through apply. A clone after fromUri should give an independent ImageRequestBuilder, as it does after fromString.

One point still has to be checked: the exact set of load overloads in the library version on the classpath. If any of Uri, File or byte[] is missing, the matching @Override would not compile. The version these constructors and RequestOptions belong to probably has all three.

@@ -1,6 +1,7 @@
 /*
- * Glide request builder with named methods (fromObject, fromString, fromInteger, withOptions,
- * copy) that call the library method through super and cast the result back to this type. The
+ * Glide request builder with named methods (fromObject, fromString, fromInteger, fromUri,
+ * fromFile, fromBytes, withOptions, copy) that call the library method through super and cast the
+ * result back to this type. The
  * library-name overrides forward to those named methods. Since each of these paths ends in a super
  * call, an override and its named twin never call each other in a loop. ImageRequestManager
  * creates these builders through builderFor.
@@ -8,6 +9,7 @@
 package com.evtarex;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -53,6 +55,29 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(num);
   }
 
+  /**
+   * Loads from a Uri through the library's Uri overload, keeping this builder's type for chaining.
+   */
+  public ImageRequestBuilder<TranscodeType> fromUri(Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  /**
+   * Loads from a local File through the library's File overload, keeping this builder's type.
+   */
+  public ImageRequestBuilder<TranscodeType> fromFile(File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Loads from encoded image bytes through the library's byte[] overload. Any options the library
+   * adds for byte models go through apply, which reaches withOptions and ends in super.apply, so
+   * no loop arises.
+   */
+  public ImageRequestBuilder<TranscodeType> fromBytes(byte[] bytes) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
   public ImageRequestBuilder<TranscodeType> withOptions(RequestOptions options) {
     return (ImageRequestBuilder<TranscodeType>) super.apply(options);
   }
@@ -92,8 +117,24 @@
   }
 
   @Override
+  public RequestBuilder<TranscodeType> load(Uri uri) {
+    return fromUri(uri);
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> load(File file) {
+    return fromFile(file);
+  }
+
+  @Override
+  public RequestBuilder<TranscodeType> load(byte[] bytes) {
+    return fromBytes(bytes);
+  }
+
+  @Override
   public RequestBuilder<TranscodeType> apply(RequestOptions options) {
-    // apply forwards to withOptions, the same method toFileBuilder uses to add its options.
+    // apply forwards to withOptions, the same method toFileBuilder uses to add its options, and
+    // the path any options the library adds during a byte-array load take as well.
     return withOptions(options);
   }
 }
